ItemList loses data when it passes through code built against an older schema. Any field on the wire other than field 1 is skipped during parsing and never written back out. A service that reads a list, changes its items and serialises it again silently strips every field a newer sender added. Parsed messages should keep those unrecognised fields and emit them again when re-serialised, with the size calculation agreeing. Clearing a message should still drop everything. Known items must keep parsing exactly as they do today, and the wire format of field 1 must not change.

Today the default branch of the switch in mergeFrom hands every unrecognised tag to WireFormatNano.parseUnknownField. If that returns false, mergeFrom returns; otherwise it breaks and reads the next tag. The skipped bytes go nowhere. writeTo only walks items, then calls super.writeTo, and computeSerializedSize mirrors that. So a parse followed by a serialise is lossy for anything that is not field 1. For a message with a single repeated field, that is a real hazard: the schema is the one most likely to grow, and older relay code will strip new fields without any error.

The fix I want is to keep the raw encoded form of each unknown field as it arrives and to write those bytes back out verbatim. I considered storing a list of tag and payload pairs, which is what extendable nano messages do. This class extends plain MessageNano, though, and there is nothing to query per field. A single byte array holding the tag varint followed by the payload, concatenated in arrival order, is the smallest thing that works. writeTo can emit it with writeRawBytes, and computeSerializedSize just adds its length. It stays private, so no public shape changes.

To capture the bytes, I take input.getPosition() after the tag has been read and before parseUnknownField skips the field. When the skip succeeds, I take the position again and ask the input for getData(startPos, endPos - startPos). That yields the payload without the tag, because readTag has already consumed the tag. So I re-encode the tag myself, using computeRawVarint32Size for the length and a CodedOutputByteBufferNano.newInstance over a slice of the grown array to write it. The tag is written canonically. This might differ from the incoming bytes only if a sender used a padded varint for a tag, and the meaning stays the same.

Groups need a moment's thought. For a start-group tag, skipField runs through to the matching end-group tag and consumes it, so the captured payload already includes the closing tag. For a bare end-group tag, parseUnknownField returns false and mergeFrom returns before anything is recorded. That is correct, because that tag belongs to whatever group encloses this message. The new variable startPos lives in the switch's shared scope next to arrayLength and i, so it needs a distinct name, and it has one.

The store grows by allocating a new array per unknown field and copying the old contents in. This is the same grow-and-copy approach case 10 already uses for items, and unknown fields are expected to be rare. I keep it simple rather than introduce a stream buffer the file does not otherwise use. Because the array only ever grows, mergeFrom on a message that already holds unknown bytes appends to them. That matches how items are appended rather than replaced.

clear resets the store to WireFormatNano.EMPTY_BYTES, in the same spirit as items defaulting to the shared empty array. A cleared or fresh message therefore serialises exactly as before. writeTo and computeSerializedSize still null-check the field for symmetry with the items check, even though clear never leaves it null.

Here is a concrete example. Take the input bytes 0A 00 10 05: one empty TimedEvent in field 1, then field 2 as the varint 5. Under the present code, items gets one element, the 10 05 is skipped, and re-serialising produces 0A 00 with a size of 2. Under the new code, tag 16 is read and the position is noted. skipField consumes the single byte 05, so getData returns {05}. The tag re-encodes as the single byte 10, and the store becomes {10, 05}. Re-serialising produces 0A 00 10 05 with a size of 4, which is the original input.

A second example shows the limit of the approach. With the input 10 05 0A 00, the unknown field arrives first. The new code still produces 0A 00 10 05, because writeTo emits the known items before the stored bytes. Relative order between known and unknown fields is not preserved, but the order among unknown fields is. Protobuf parsers accept fields in any order, so readers decode this the same way, although the bytes are not identical to the input.

This is a caller-visible change: bytes that used to vanish now reach the output, and getSerializedSize grows by their length. Anyone who relied on re-serialising to scrub foreign fields must now call clear or build a fresh ItemList. The encoding of field 1 itself is unchanged, and so is every output for input that contained only field 1.

Tests should pin several cases. The two examples above should round-trip with the exact bytes and sizes given. The input 0A 00 should still produce 0A 00. After clear, writeTo should emit nothing. Merging two buffers that each hold an unknown field should keep both, in order. A nested start-group or end-group pair should survive intact, and a message parsed from an empty buffer should serialise to zero bytes.

The header comment describes the class as having one field whose nulls never reach the wire. I extend it to say that unrecognised fields are kept and written after the items, so the description stays true.

@@ -2,7 +2,9 @@
  * Nano protobuf message with one repeated TimedEvent field, field 1. writeTo and
  * computeSerializedSize walk the array the same way and skip null elements, so nulls never reach
  * the wire. mergeFrom appends incoming elements after any already held, reading a run of
- * consecutive field-1 entries into one grown array per run.
+ * consecutive field-1 entries into one grown array per run. Fields this schema does not know are
+ * kept as raw wire bytes in arrival order and written back after the items, so a parse followed by
+ * a serialise does not drop data added by newer senders; clear discards them.
  */
 package app.proto;
 
@@ -17,6 +19,10 @@
 public final class ItemList extends MessageNano {
     public TimedEvent[] items;
 
+    // Raw wire bytes (tag varint and payload) of every unrecognised field, concatenated in the
+    // order they were read. Empty when nothing unknown has been merged in.
+    private byte[] unknownFieldBytes;
+
     public ItemList() {
         clear();
     }
@@ -24,6 +30,7 @@
     public ItemList clear() {
         // Defaults to the shared empty array so loops see length 0 instead of null.
         items = TimedEvent.emptyArray();
+        unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -39,6 +46,10 @@
                 }
             }
         }
+        // Unknown fields already carry their own tags, so they are copied out unchanged.
+        if (unknownFieldBytes != null && unknownFieldBytes.length > 0) {
+            output.writeRawBytes(unknownFieldBytes);
+        }
         super.writeTo(output);
     }
 
@@ -52,6 +63,9 @@
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
             }
+        }
+        if (unknownFieldBytes != null) {
+            size += unknownFieldBytes.length;
         }
         return size;
     }
@@ -88,11 +102,31 @@
                     items = newArray;
                     break;
                 default:
+                    // The tag is already consumed, so the captured range is the payload only.
+                    int startPos = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(tag,
+                            input.getData(startPos, input.getPosition() - startPos));
                     break;
             }
         }
     }
+
+    /**
+     * Appends one unrecognised field to the stored bytes: its tag re-encoded as a varint, then the
+     * payload exactly as it was read, so writeTo can emit it again unchanged.
+     */
+    private void appendUnknownField(int tag, byte[] payload) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int oldLength = unknownFieldBytes == null ? 0 : unknownFieldBytes.length;
+        byte[] grown = new byte[oldLength + tagSize + payload.length];
+        if (oldLength != 0) {
+            System.arraycopy(unknownFieldBytes, 0, grown, 0, oldLength);
+        }
+        CodedOutputByteBufferNano.newInstance(grown, oldLength, tagSize).writeRawVarint32(tag);
+        System.arraycopy(payload, 0, grown, oldLength + tagSize, payload.length);
+        unknownFieldBytes = grown;
+    }
 }
